The sorting part of `sortClassName` carries more machinery than its job needs. The swap helper takes an untyped list, squeezes values through an int and rebuilds a `Byte`. The boxed bytes are copied a second time before sorting. The partition loop drives its index by hand. The run of `UuidBytesSorter` calls repeats the same create-and-call pattern four times over. This code should be short and plainly correct. The sorted result, the number of sorter objects created and the exact order of every call must stay exactly as they are today.

Today `swapItems` takes a raw `List`. It reads the element at `from` as a `Number` and keeps its `intValue()` in an int temporary. It copies the element at `to` over it, then writes back `Byte.valueOf((byte) temp)`. Its own comment admits the catch: this only works for Byte lists, and any other Number would be cut to its low eight bits. The only callers are the two swaps inside `quickSort`, and that method is typed `List<Byte>`. So the narrowing round trip never changes a value here. It is just a trap, hidden behind a signature that looks more general than it is.

The standard library already has exactly this operation in `Collections.swap`. It is generic, needs no temporary and no cast, and exchanges the two references unchanged. I can drop the private helper and its caveat comment entirely, and call `Collections.swap` from the two places in `quickSort`. Since `swapItems` is private, nothing outside this class can depend on it. The only import this needs is `java.util.Collections`.

Another option the code suggests is to keep `swapItems` and just retype it as `List<Byte>` with a `Byte` temporary. That would fix the narrowing, but it still leaves a hand-written copy of a library routine with the same meaning. Removing the copy is the point of this cleanup, so I prefer the library call.

Does the result stay the same? For any element, the old round trip of `intValue()` then `(byte)` then `Byte.valueOf` gives back the same byte value. An ASCII byte like 46 comes back as 46, and even a negative byte such as -61 comes back as -61. So the old swap and `Collections.swap` leave the list in identical states. When `i` equals `j`, the old helper wrote the same value back twice. `Collections.swap` does a set that returns the old value and then sets it again, which is also a no-op. The partition therefore makes the same moves in the same order.

The partition loop declares `j` next to `i`, tests `j < to` in a `while`, and bumps `j` at the bottom of the body. That is a counted loop written out by hand. A `for` loop over `j` from `from` while `j < to` does the same visits with the same bound. `i` still starts at `from`, still advances only when an element is strictly below the pivot, and still ends up as the pivot's final index. The recursion on `from..i-1` and `i+1..to` stays untouched, and so does the else branch that calls `sortCompunctionSequence` for every range of at most one element. The quickSort comment still holds. For [3, 1, 2], the pivot 2 sees 3 (not smaller) and then 1 (smaller, swapped to index 0, i becomes 1). The final swap puts 2 at index 1, giving [1, 2, 3]. The call count in the else comment is about recursion shape, which does not change.

In `sortClassName`, the bytes go into `boxedBytes`, an `ArrayList` sized to the array. That list is then passed to `CollectionsKt.toMutableList`, which builds yet another mutable list with the same contents. `boxedBytes` is never used again, so the second list is a pure copy of something already mutable. I can fill `listBytes` directly and sort it in place. For the canonical name, which is probably "app.sort28.ClassNameSort", that means 24 bytes boxed once instead of copied twice, and the sorted contents are identical. With that gone, the `CollectionsKt` import has no remaining use and should go. `Charsets` is still needed for `getBytes`.

The tail of the method makes four `UuidBytesSorter` objects. It calls `shuffleUuidBytesChecked` twice on the first, twice on the second, once on an anonymous one and twice on the third named one. That is seven calls spread over four instances. Because the class comment says these calls relate to the sort only by order, what matters is the exact sequence of constructions and calls. A small private helper that creates one new `UuidBytesSorter` and calls `shuffleUuidBytesChecked` a given number of times reproduces each group exactly. Calling it with 2, 2, 1 and 2 gives the same pattern: construct, call, call, construct, call, call, construct, call, construct, call, call. I deliberately do not reuse a single instance or collapse this into one loop of seven calls. That would change how many objects exist and which object gets which call, and `UuidBytesSorter` may well keep state between calls.

I leave the other calls as they are. The double `sortClassNameBytes` on one `ClassNameSorter` and the `MergeSortRunner` pair are single-instance, short, and not repeated elsewhere, so a helper would add more than it removes. The fallback name for a null canonical name also stays exactly as written.

Nothing public changes. `sortClassName` keeps its name and signature. Callers construct `ClassNameSort` and call `sortClassName` several times in a row, and each call still does the same work in the same order. No caller can see the removed helper or the dropped copy.

A test should pin down two things. First, the partition still sorts: for example, sorting the boxed bytes of the canonical name gives the same ascending sequence as `Arrays.sort` on the raw bytes, and the sort also works for an empty list and a single element. Second, the order of outside calls is unchanged: one `ReportI.run`, then the `ArraySorter`, `MergeSortRunner`, `ClassNameSorter`, `MergeSorter2` and `SortUtils` calls, and then exactly four `UuidBytesSorter` constructions with 2, 2, 1 and 2 `shuffleUuidBytesChecked` calls. This probably needs those sorters to be observable through some counting hook, and that still has to be checked.

@@ -12,23 +12,13 @@
 import app.sort33.ArraySorter;
 import app.sort43.MergeSortRunner;
 import app.sort.variants.ReportI;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassNameSort {
-    /**
-     * Uses an int temporary and writes the old value back as a Byte, so it suits Byte lists; any
-     * other Number would be cut to its low eight bits.
-     */
-    private final void swapItems(List list, int from, int to) {
-        int temp = ((Number) list.get(from)).intValue();
-        list.set(from, list.get(to));
-        list.set(to, Byte.valueOf((byte) temp));
-    }
-
     /**
      * Lomuto partition on the last element: values strictly below the pivot move to the front, the
      * pivot lands at i, and each side recurses. For [3, 1, 2], the pivot 2 swaps 1 to index 0,
@@ -38,15 +28,13 @@
         if (from < to) {
             int pivot = list.get(to).intValue();
             int i = from;
-            int j = from;
-            while (j < to) {
+            for (int j = from; j < to; j++) {
                 if (list.get(j).intValue() < pivot) {
-                    swapItems(list, i, j);
+                    Collections.swap(list, i, j);
                     i++;
                 }
-                j++;
             }
-            swapItems(list, i, to);
+            Collections.swap(list, i, to);
             quickSort(list, from, i - 1);
             quickSort(list, i + 1, to);
         } else {
@@ -63,9 +51,8 @@
         // on null.
         if (className == null) className = "DONOVAN_CONCUBINE_TERPSICHORE_FLACK";
         byte[] classNameBytes = className.getBytes(Charsets.UTF_8);
-        List<Byte> boxedBytes = new ArrayList<>(classNameBytes.length);
-        for (byte b : classNameBytes) boxedBytes.add(Byte.valueOf(b));
-        List<Byte> listBytes = CollectionsKt.toMutableList(boxedBytes);
+        List<Byte> listBytes = new ArrayList<>(classNameBytes.length);
+        for (byte b : classNameBytes) listBytes.add(Byte.valueOf(b));
         quickSort(listBytes, 0, listBytes.size() - 1);
         
         new ReportI().run();
@@ -78,15 +65,20 @@
         classNameSorter1.sortClassNameBytes();
         new MergeSorter2().sortRandomUuid();
         new SortUtils().sortClassNameBytes();
-        UuidBytesSorter uuidBytesSorter1 = new UuidBytesSorter();
-        uuidBytesSorter1.shuffleUuidBytesChecked();
-        uuidBytesSorter1.shuffleUuidBytesChecked();
-        UuidBytesSorter uuidBytesSorter2 = new UuidBytesSorter();
-        uuidBytesSorter2.shuffleUuidBytesChecked();
-        uuidBytesSorter2.shuffleUuidBytesChecked();
-        new UuidBytesSorter().shuffleUuidBytesChecked();
-        UuidBytesSorter uuidBytesSorter3 = new UuidBytesSorter();
-        uuidBytesSorter3.shuffleUuidBytesChecked();
-        uuidBytesSorter3.shuffleUuidBytesChecked();
+        shuffleWithNewSorter(2);
+        shuffleWithNewSorter(2);
+        shuffleWithNewSorter(1);
+        shuffleWithNewSorter(2);
+    }
+
+    /**
+     * Creates one new UuidBytesSorter and calls shuffleUuidBytesChecked on it the given number of
+     * times, so each group of calls keeps its own instance, in the same order as before.
+     */
+    private final void shuffleWithNewSorter(int times) {
+        UuidBytesSorter uuidBytesSorter = new UuidBytesSorter();
+        for (int k = 0; k < times; k++) {
+            uuidBytesSorter.shuffleUuidBytesChecked();
+        }
     }
 }
